The forum follow list can only ever show category 0. The category field is forced back to 0 every time the view is created, and nothing outside the fragment can change it. Other screens have no way to switch the list to another post category, and any choice would be lost when the tab's view is rebuilt. I want callers to be able to pick the category the list shows. The list should reload right away when it is on screen. The choice should still hold after the view is re-created or the fragment state is restored. The default stays category 0.

Today the fragment keeps a `selCategory` field and hands it to the data provider through `setPostCategory` before every pull refresh. Three things trigger that refresh: the initial load in `initRecyclerView`, a location event and `OnRefreshListEvent`. The field's only writer is the `selCategory=0;` line at the top of `onViewCreated`. Its comment states the behaviour plainly: it is reset to 0 on each view creation. So the provider's category support is plumbed through, but the fragment pins it to a single value. Nobody outside the class can reach it either, since the field is private and no method lets a caller choose its value.

The fragment is a singleton handed out by `getInstance`, and the tab container is probably what obtains it that way. The instance therefore outlives many view lifecycles. That makes keeping a chosen category on the instance natural. The reset in `onViewCreated` is the exact thing that would throw such a choice away each time the user leaves the tab and comes back.

I add a public `setCategory(int)` and a matching `getCategory()`. Calling it with the category already in effect does nothing, so callers that push the same value repeatedly do not cause redundant network refreshes. Otherwise it stores the value and calls `refreshCircleList()`, which already pushes `selCategory` into the provider and pulls a fresh page. Reusing that method keeps one path for every reload. A new category reaches the provider the same way a location or refresh event does.

The open question is what `setCategory` should do when there is no view. It can be called before the first `onViewCreated`, or between `onDestroyView` and the next creation. In the first case `dataProvider` is still null. In the second case it currently still holds a provider whose `onDestroy` has already run, bound to a recycler view that no longer exists. Refreshing that object would be wrong. So `onDestroyView` now sets `dataProvider` to null after destroying it. `refreshCircleList` returns early when the provider is null. Null then means "no live list", and `setCategory` without a view simply records the value. The next `onViewCreated` builds a new provider in `initRecyclerView`, and its first `refreshCircleList` picks up the stored category.

I could instead have given `setCategory` its own check, for example testing `quickRecyclerView` or `isAdded()`. But `quickRecyclerView` is managed by the generated view binding, which clears it on unbind. Relying on the order of that unbind versus `onDestroyView` is fragile. The provider is what actually performs the refresh, and its lifetime is set entirely by this class, so it is the honest signal. Putting the check inside `refreshCircleList` also covers both event subscriptions. That is harmless: they are unsubscribed in the same `onDestroyView`, so they never reach the early return in practice.

Removing the reset is the behavioural change callers will notice, and the task asks for it. Apart from the restore of its own saved value, nothing else assigns `selCategory`, so without `setCategory` the value stays at its initial `DEFAULT_CATEGORY`, which is 0, and every refresh looks exactly as it does today. The existing test that reads the singleton's item ids never chooses a category, so it keeps getting the category-0 list. I introduce `DEFAULT_CATEGORY` as a public constant so callers can switch back to the default without hard-coding 0. The field comment is rewritten, because "reset to 0 on each view creation" is no longer true.

The second way a choice gets lost is a re-created fragment state. The system can rebuild the fragment after the process is killed, and in that case the static `instance` does not carry the value over. I override `onSaveInstanceState` to put `selCategory` into the bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, falling back to the current field value if the key is missing. The key is only used inside this class's own saved state, so there is no stored format anyone else depends on. When the bundle is null, as on a fresh creation or a plain tab switch on the singleton, the field keeps whatever `setCategory` last stored.

The restore happens before `initRecyclerView()` in `onViewCreated`. This matters because `initRecyclerView` ends by calling `refreshCircleList()`, and that first load must already use the restored category. If the order were reversed, the first page would load for the old value and the correct category would only apply on the next event.

Here is an example. A caller invokes `setCategory(2)` while the list is showing. Today that call does not exist, and the provider only ever receives `setPostCategory(0)`. With the change, `selCategory` becomes 2, `refreshCircleList` runs, and the provider receives `setPostCategory(2)` and `onPullRefresh()`. If the user then leaves the tab and returns, the current code would reset to 0 in `onViewCreated`. The new code leaves it at 2, and the initial load asks for category 2. A second `setCategory(2)` returns immediately without a refresh.

Another example: `setCategory(3)` is called after `onDestroyView`. `dataProvider` is null, so `refreshCircleList` returns at once and nothing touches the destroyed list. The value 3 waits in the field. The next view creation loads category 3 first, and later location and refresh events keep passing 3.

The item click path and the read reporting are untouched, because they use the entity data from the clicked item, not the category. Negative or unknown category values are passed through unchanged. The provider already decides what `setPostCategory` accepts, and this fragment never validated the value before either.

A test should pin down several things. A fresh instance reports `getCategory()` as `DEFAULT_CATEGORY` and loads the same list as today. Calling `setCategory` with a new value while the view exists triggers exactly one refresh with that category, and repeating the same value triggers none. A category set while no view exists is used by the first load after `onViewCreated`. Finally, a value written by `onSaveInstanceState` is restored from the bundle before the initial load.

@@ -36,9 +36,20 @@
     private ForumPostListDataProvider dataProvider;
 
     /**
-     * Reset to 0 on each view creation and passed to the provider before every refresh.
+     * Key under which the chosen category is kept in the fragment's saved state.
      */
-    private int selCategory = 0;
+    private static final String KEY_CATEGORY = "SEL_CATEGORY";
+
+    /**
+     * Category shown when none has been chosen.
+     */
+    public static final int DEFAULT_CATEGORY = 0;
+
+    /**
+     * Chosen through `setCategory`, kept across view re-creation and passed to the provider
+     * before every refresh.
+     */
+    private int selCategory = DEFAULT_CATEGORY;
 
     private Subscription eventSb;
     private Subscription refreshSb;
@@ -50,10 +61,31 @@
         return instance;
     }
 
+    /**
+     * Chooses the post category the list shows. When the view exists the list is reloaded at
+     * once; otherwise the category is used by the first load after the view is next created.
+     * Choosing the category already in effect does nothing.
+     */
+    public void setCategory(int category) {
+        if (category == selCategory) {
+            return;
+        }
+        selCategory = category;
+        refreshCircleList();
+    }
+
+    public int getCategory() {
+        return selCategory;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selCategory=0;
+        // The chosen category is kept across view re-creation; a restored state brings it back
+        // when the fragment itself was re-created. It must be set before the first load below.
+        if (savedInstanceState != null) {
+            selCategory = savedInstanceState.getInt(KEY_CATEGORY, selCategory);
+        }
         initRecyclerView();
         // Both subscriptions trigger the same pull refresh. They are kept so `onDestroyView` can
         // end them.
@@ -80,6 +112,10 @@
     }
 
     private void refreshCircleList() {
+        // Without a view there is no provider; the category is applied on the next load.
+        if (dataProvider == null) {
+            return;
+        }
         dataProvider.setPostCategory(selCategory);
         dataProvider.onPullRefresh();
     }
@@ -92,6 +128,12 @@
     @Override
     public boolean isEnableLoadMore() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, selCategory);
     }
 
     @Override
@@ -126,6 +168,8 @@
         }
         if (dataProvider != null) {
             dataProvider.onDestroy();
+            // Cleared so that a category chosen while there is no view only gets stored.
+            dataProvider = null;
         }
     }
 }
